Every answer that reaches `call` works out again whether the requested type means the whole envelope or only its `data` field. That choice depends only on `type`, so it should be settled once per call, before the request goes out. Callers must see no difference in results.

Inside the anonymous `StringCallback` that `call` passes to `post`, `onSuccess` first parses the answer into a `JsonObject` and reads it as a `BaseResponse`. If `ret` is false it hands `code` and `msg` to `onFailure`. Otherwise it computes `whole`: a plain `Class` that `BaseResponse` is assignable from. It then deserialises either the whole answer or `answer.get("data")` as `type`. The `whole` check uses nothing from the answer, only the `type` parameter that `call` received. Yet it sits in the middle of the per-answer parsing, inside the try that turns any `RuntimeException` into a -2 "bad answer". That makes it read as if it depended on the server's reply or could fail because of it.

I want to move the check, and its explanatory comment, to the top of `call` as a `final boolean whole`. The callback then captures it alongside `type` and `callback`. The parsing block shrinks to what actually varies per answer: read the envelope, reject `ret` false, and deserialise the chosen part. The result line can stay as it is, because it already only reads `whole`. I considered going further and deserialising the envelope directly as `type` when `whole` is true, to avoid reading the same `JsonObject` twice. I am not doing that. A subclass whose extra fields do not match an error answer's body would then fail with -2 before `ret` is checked, instead of reporting the server's own code and message.

The check has no side effects and cannot throw. `instanceof` is false for a null `type`, and `isAssignableFrom` is only reached with a real `Class`. Running it earlier, and also for answers that end up failing, therefore changes nothing a caller sees. A null `type` still leads to the data-parsing branch, which fails inside the try as before.

A test should pin down the three kinds of type callers pass today. Take the answer {"ret":true,"code":0,"msg":"ok","data":5}. With `Integer.class`, `onSuccess` receives 5 both before and after. With `BaseResponse.class`, it receives the whole envelope with `ret` true and `msg` "ok", exactly as now. A `TypeToken` list type is not a `Class`, so it is still parsed from `data`.

@@ -96,6 +96,10 @@
      * when type is a BaseResponse.
      */
     public <T> void call(String path, Map body, final Type type, final ResponseCallback<T> callback) {
+        // Only a plain Class that is BaseResponse or a subclass gets the whole envelope; a
+        // TypeToken type such as List<WithDrawHistory> is not a Class, so it is parsed from data.
+        // This depends on type alone, so it is settled once per call rather than per answer.
+        final boolean whole = type instanceof Class && BaseResponse.class.isAssignableFrom((Class) type);
         post(path, body, RequestHeaders.build(), new StringCallback() {
             @Override
             public void onSuccess(String json) {
@@ -107,10 +111,6 @@
                         callback.onFailure(envelope.getCode(), envelope.getMsg());
                         return;
                     }
-                    // Only a plain Class that is BaseResponse or a subclass gets the whole
-                    // envelope; a TypeToken type such as List<WithDrawHistory> is not a Class, so
-                    // it is parsed from data.
-                    boolean whole = type instanceof Class && BaseResponse.class.isAssignableFrom((Class) type);
                     result = gson.fromJson(whole ? answer : answer.get("data"), type);
                 } catch (RuntimeException e) {
                     callback.onFailure(-2, "bad answer: " + e.getMessage());
